In the Panther header tools, the sizes of the ER part are written by hand in several places: as public word and byte sizes, again as an independent total, and again as plain numbers in the descriptors that createHeaderComER1Datas returns. They agree today only by luck of typing; changing one declared size would silently leave the total and the descriptors behind. Each size should be stated once and followed everywhere. A header whose common or ER part does not fill exactly its declared size should be refused with an IllegalStateException. Descriptors and constant values returned today must not change.

The ER part of the header has three sub-parts: SEG1, the synchro and d_dacs word, and SEG2. Their sizes are declared as 8, 1 and 4 words, and each has a byte counterpart that is four times as large. The total of the ER part, HEADER_ER_SIZE_WORD, is a separate literal 13. Nothing ties the 13 to 8 + 1 + 4 except whoever typed it.

The descriptors repeat the same facts a third time. SEG1 takes its size from a local type_er_size set to 4 * 8, the synchro word uses a bare 4, and SEG2 uses 4 * 4. None of the three looks at HEADER_ER_SIZE_SEG1, HEADER_ER_SIZE_SYNCHRO_DAC or HEADER_ER_SIZE_SEG2, although those hold exactly these quantities. So the published sizes and the descriptors are two layouts that happen to coincide.

I want to be clear that no wrong value comes out at present. The descriptors give 32, 4 and 16 bytes, which is 52, and HEADER_ER_SIZE is 4 * 13, also 52. The defect is in how the logic is wired: the declared sizes look like the place to adjust the layout, and adjusting them does not adjust it. Anything that positions itself with the constants would then disagree with anything that walks the descriptors, and no error would say so.

A concrete case shows it. Suppose SEG1 grows from 8 to 10 words. Under the present lines HEADER_ER_SIZE_SEG1 becomes 40, but the SEG1 descriptor still says 32, and HEADER_ER_SIZE stays at 52. With the sizes derived, the same single change gives a SEG1 descriptor of 40 bytes, a total of 15 words, and HEADER_ER_SIZE of 60, which matches 40 + 4 + 16. With the values as they are now, both versions give 32, 4, 16 and a total of 52.

For the total, the natural expression is the sum of the three sub-part sizes. Java refuses a simple-name reference to a static field declared further down in the class, so the three word constants have to come before HEADER_ER_SIZE_WORD. I move them up rather than qualify them with the class name, because it reads in the right order: the pieces, then their sum. The names, types and values stay as they are, and the sum is still a compile-time constant equal to 13, so anything that uses it as a constant keeps working.

For the descriptors I use the byte constants directly, for both size and sizeRef, since the present lines give those two fields the same value in each ER descriptor. The local type_er_size then has no purpose. I also drop the trailing remarks such as (8 int) and (4 int) on these lines, because they would become false as soon as a constant changes, and the constant's name already says what the size is.

I leave array, classType and dataType alone. The synchro descriptor has classType 1 with a size of 4 bytes and a remark that says one int, and that combination is a little surprising. What the reading library makes of it is probably deliberate, tied to dataType 11, and it would have to be checked on real data before anyone touched it. It is not part of keeping the sizes coherent.

Deriving the sizes covers a changed constant, but not a descriptor added to or dropped from a part while the constants stay put. For that I want the method to add up what it has built and compare it with what is declared: the descriptors before the ER part against HEADER_COM_SIZE, which is 4 * 32 = 128 bytes, and the ones from there on against HEADER_ER_SIZE. This needs the index where the ER part starts, kept in numER, and it needs numCour to end one past the last descriptor. Today SEG2 is not followed by an increment, so I add one.

A plain comparison of sums has one hole. The common part probably closes with a filler that takes whatever space is left, and if the fields before it ever overflow, such a filler goes negative while the sum still comes out right. So the check also refuses any descriptor with a negative size, and names its index and value. A size of zero stays acceptable, since a part that is exactly full is a legitimate layout.

I choose IllegalStateException because a mismatch can only come from the class contradicting itself, never from the argument. Callers pass the device's coder mode flag and take back the array of descriptors; for both values of that flag they should receive what they receive now. The alternative of returning a shorter array or correcting the sizes on the fly would hide the very inconsistency I want to expose, and the reader of the acquisition would then decode from the wrong offset. The cost is one pass over a small array per call, which does not matter here.

The check looks at size only, not sizeRef. The two are set together from the same constant in the ER descriptors, and I do not know enough about how sizeRef may legitimately differ elsewhere to demand equality. I keep the helper private, because it exists for this layout and nothing outside has a reason to call it.

A test should build the header in both coder modes and pin the last three descriptors at 32, 4 and 16 bytes, with sizeRef equal to size. It should also assert that all sizes together give HEADER_COM_SIZE + HEADER_ER_SIZE, that is 128 + 52 = 180, and that HEADER_ER_SIZE_WORD is still 13. The refusal itself cannot be reached through the public method while the constants are coherent, so I would rather not widen access just to exercise it; the totals in both modes are what matters.

@@ -6,20 +6,22 @@
 {
 	// dimension limites en word de la partie commune du header ER
 	public final static int HEADER_COM_SIZE_WORD = 32;
-	// dimension limites en word de la partie dynamique du header ER
-	public final static int HEADER_ER_SIZE_WORD = 13;
+	// dimension de la sous partie SEG1 en word
+	public final static int  HEADER_ER_SIZE_SEG1_WORD = 8;
+	// dimension de la sous partie synchro signaux + d_dacs en word
+	public final static int  HEADER_ER_SIZE_SYNCHRO_DAC_WORD = 1;
+	// dimension de la sous partie SEG2 en word
+	public final static int  HEADER_ER_SIZE_SEG2_WORD = 4;
+	// dimension limites en word de la partie dynamique du header ER (somme des sous parties)
+	public final static int HEADER_ER_SIZE_WORD = HEADER_ER_SIZE_SEG1_WORD
+			+ HEADER_ER_SIZE_SYNCHRO_DAC_WORD
+			+ HEADER_ER_SIZE_SEG2_WORD;
 	
 	// dimension limites en byte de la partie commune du header ER
 	public final static int HEADER_COM_SIZE = (4 * HEADER_COM_SIZE_WORD);
 	// dimension limites en byte de la partie dynamique du header ER
 	public final static int HEADER_ER_SIZE = (4 * HEADER_ER_SIZE_WORD);
 	
-	// dimension de la sous partie SEG1 en word
-	public final static int  HEADER_ER_SIZE_SEG1_WORD = 8;
-	// dimension de la sous partie synchro signaux + d_dacs en word
-	public final static int  HEADER_ER_SIZE_SYNCHRO_DAC_WORD = 1;
-	// dimension de la sous partie SEG2 en word
-	public final static int  HEADER_ER_SIZE_SEG2_WORD = 4;
 	
 	// dimension de la sous partie SEG1 en byte
 	public final static int HEADER_ER_SIZE_SEG1 = (4 * HEADER_ER_SIZE_SEG1_WORD);
@@ -133,13 +135,14 @@
 		
 		//------------------------------------------------------------------------------
 		// spécifique ER  
-		int type_er_size = 4 * 8;
+		// indice du premier descripteur de la partie ER
+		int numER = numCour;
 		// SEG1
 		header[numCour] = new DataDesc();
 		header[numCour].array = true;
 		header[numCour].classType = 2;
-		header[numCour].size = type_er_size; // (8 int)
-		header[numCour].sizeRef = type_er_size; // (8 int)
+		header[numCour].size = HEADER_ER_SIZE_SEG1;
+		header[numCour].sizeRef = HEADER_ER_SIZE_SEG1;
 		header[numCour].dataType = 0;
 		numCour++;
 
@@ -147,8 +150,8 @@
 		header[numCour] = new DataDesc();
 		header[numCour].array = false;
 		header[numCour].classType = 1;
-		header[numCour].size = 4; // (1 int)
-		header[numCour].sizeRef = 4; // (1 int)
+		header[numCour].size = HEADER_ER_SIZE_SYNCHRO_DAC;
+		header[numCour].sizeRef = HEADER_ER_SIZE_SYNCHRO_DAC;
 		header[numCour].dataType = 11;
 		numCour++;
 
@@ -156,16 +159,46 @@
 		header[numCour] = new DataDesc();
 		header[numCour].array = true;
 		header[numCour].classType = 2;
-		header[numCour].size = 4 * 4; // (4 int)
-		header[numCour].sizeRef = 4 * 4; // (4 int)
-		header[numCour].dataType = 0;
+		header[numCour].size = HEADER_ER_SIZE_SEG2;
+		header[numCour].sizeRef = HEADER_ER_SIZE_SEG2;
+		header[numCour].dataType = 0;
+		numCour++;
 				
 		// fin spécifique ER
 		//------------------------------------------------------------------------------
 		
 		
+		// chaque partie doit remplir exactement la dimension déclarée
+		checkSizePart(header, 0, numER, HEADER_COM_SIZE);
+		checkSizePart(header, numER, numCour, HEADER_ER_SIZE);
+		
 		return(header);
 	}
 
+	// vérifie que les descripteurs de numDeb (inclus) à numFin (exclu)
+	// occupent exactement sizePart bytes
+	private static void checkSizePart(DataDesc[] header, int numDeb, int numFin, int sizePart)
+	{
+		int sizeCour = 0;
+		
+		for (int i = numDeb; i < numFin; i++)
+		{
+			// une taille négative pourrait se compenser dans la somme
+			if (header[i].size < 0)
+			{
+				throw new IllegalStateException("Header ER : taille négative pour le descripteur "
+						+ i + " (" + header[i].size + ")");
+			}
+			sizeCour += header[i].size;
+		}
+		
+		if (sizeCour != sizePart)
+		{
+			throw new IllegalStateException("Header ER : " + sizeCour
+					+ " bytes décrits à partir du descripteur " + numDeb
+					+ ", " + sizePart + " attendus");
+		}
+	}
+
     
 }
